Once the scan finishes, the speed-up task gives the screen no feedback until the very end. Nothing is reported while packages are being killed. When a package has several processes, it is killed once per process. A task cancelled after onStart goes silent, so the screen cannot tell a cancel from a stall.

The kill phase should be reported package by package: name, memory freed, and how far along it is, with each package killed once. Every onStart should end in exactly one terminal callback. Existing callback implementations must keep compiling unchanged.

Right now run sends onStart, lets doScan post onProgress for each process it measures, and sends onStop once scanning ends. It then walks results and calls killBackgroundProcesses on each item's baseName. After that it sends onDone and writes LAST_SPEED_UP. The kill loop reports nothing. For a long result list the screen sits between onStop and onDone with no sign of what is happening.

The loop also runs once per result, not once per package. The existing comment says why baseName is used: process names may carry a ":" suffix. That means several results can share one baseName, and killBackgroundProcesses ends every background process of a package in one call. A second call for the same package does no useful work. It would also make a per-kill report show the same package twice with a misleading count.

Cancellation has its own gap. If running turns false during doScan, run returns before stop(). If it turns false during the kill loop, run returns before postDone(). Either way the callback has received onStart, perhaps some onProgress and, in the second case, onStop, and then nothing. SpeedUpManager cancels through task.setRunning(false), so a screen driven by that manager has to guess when the work ended. The early exit for a task cancelled before the executor ran it is different. There onStart was never sent, so silence is the right answer, and I leave that branch alone.

Two new callbacks cover this: onKill(packageName, memorySize, killedCount, totalCount) and onCancelled(). Adding abstract methods to Callback would break every class that implements it today. I make both default methods with empty bodies instead. The file already uses lambdas and method references, so Java 8 language features are in play. Callbacks built by SpeedUpTaskFactory callers keep compiling and keep getting exactly the calls they get now, and screens that care can override the new ones.

The other approach the code suggests is to reuse onProgress during the kill phase. That would blur two phases that onStop is there to separate, and its totalSize argument means the running scan total, not a position in a kill list. Calling onDone on cancel is also wrong, because onDone means the work completed. A separate terminal callback keeps the meaning clear: onStart is followed by exactly one of onDone or onCancelled.

To kill each package once, I group results by baseName in a LinkedHashMap before the loop. The map keeps the order in which a package first appears, so kills happen in the same order as today minus the repeats. Each package's value is the sum of the memorySize of all its processes, which is what killing that package frees. This goes in a small private helper, and the ":" comment moves there with it because that is where it now explains something. I copy memorySize into a long local before summing. That way the arithmetic is correct whether the field is declared int or long, and the value reaches onKill with the same widening reportProgress already relies on.

The loop then iterates the map. It checks running before each kill, calls killBackgroundProcesses with the key, increments a counter, and posts onKill with the package, its summed memory, the counter and the map size. The report goes out after the kill, so killedCount counts packages that have actually been killed. If running is false at the top of an iteration, the task posts onCancelled and returns. Packages already killed stay killed. LAST_SPEED_UP is still not written, as before, so a partial run does not start the cooldown that SpeedUpManager.updateThreshold probably checks. The same onCancelled post goes into the branch after doScan, and its comment changes from "no onStop, no onDone" to say that onCancelled comes instead.

Take a first example where results holds com.a at 30, com.a:push with baseName com.a at 10, and com.b at 20. Today the task calls killBackgroundProcesses("com.a") twice and ("com.b") once, then sends onDone, with nothing in between. With the new code it kills com.a once and posts onKill("com.a", 40, 1, 2). It then kills com.b and posts onKill("com.b", 20, 2, 2), sends onDone and records the time. The callback sees onStop, two kill reports, then onDone.

A second example is a cancel that lands while doScan is measuring its second process. Today the screen receives onStart and one or two onProgress calls, and then silence. With the new code it receives the same onStart and onProgress calls followed by onCancelled, with no onStop and no onDone. A cancel that lands after com.a is killed in the first example yields onKill("com.a", 40, 1, 2) and then onCancelled, and com.b is left alone.

All callbacks still go through AppFacade.getInstance().runOnMainThread. onCancelled is posted after any onProgress or onKill already queued from the worker thread, so on the main thread it arrives after them, assuming that queue runs posts in order as a main-thread handler does. postKill captures its arguments as effectively final parameters in the same way reportProgress does, so the lambda sees the values at the time of the post.

There is a narrow race: setRunning(false) can arrive after the last kill check, and the task then finishes with onDone. That matches today's behaviour, where a cancel that late also could not stop onDone. A caller that cancels and then receives onDone should treat it as the task having finished first. I do not add locking for this, because running and cancelled are volatile and cancellation here has always been best effort.

An empty results list gives an empty map. The loop is skipped and onDone and the timestamp follow, as the present isEmpty guard does. That guard becomes redundant, so the loop no longer needs it. The header comment at the top describes the callback order and what a cancel does, so it has to list onKill between onStop and onDone and say that a cancel after onStart ends in onCancelled.

Two imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else calls outside what the file already uses. The public fields, setRunning, reportProgress, stop and setCallback keep their signatures, so the subclasses and the manager need no change.

A test should drive a fake subclass whose doScan fills results with processes that share a baseName. It should check that killBackgroundProcesses is called once per package, in first-seen order, and that onKill gets summed memory and a count that runs from 1 to totalCount. It should cancel inside doScan and expect onCancelled with no onStop or onDone, and no LAST_SPEED_UP write. It should cancel between kills and expect onCancelled after the onKill calls already made. It should cancel before run and expect no callbacks at all. Finally it should check that a Callback overriding only the original four methods still works.

@@ -1,9 +1,11 @@
 /*
  * Base for the speed-up scans: run marks the task running, lets the subclass's doScan fill
- * results, then kills each result's package with killBackgroundProcesses and stores the finish
- * time under LAST_SPEED_UP. Callbacks go out through AppFacade.runOnMainThread in the order
- * onStart, onProgress during the scan, onStop, then onDone. setRunning(false) cancels a task, and
- * the loops check running so a cancel stops the scan or the kills part way.
+ * results, then kills each package found in results once with killBackgroundProcesses and stores
+ * the finish time under LAST_SPEED_UP. Callbacks go out through AppFacade.runOnMainThread in the
+ * order onStart, onProgress during the scan, onStop, onKill once per package killed, then onDone.
+ * setRunning(false) cancels a task, and the loops check running so a cancel stops the scan or the
+ * kills part way; a task that has sent onStart and is cancelled afterwards ends with onCancelled
+ * instead of onDone, so every onStart is followed by exactly one of the two.
  */
 package app.speedup;
 
@@ -15,7 +17,9 @@
 import app.tools.AppFacade;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 加速任务
@@ -74,6 +78,23 @@
          * 扫描结束，开始结束进程
          */
         void onStop();
+
+        /**
+         * 结束进程过程中，每结束一个应用回调一次
+         *
+         * @param packageName 被结束的应用包名
+         * @param memorySize  该应用所有进程占用内存之和
+         * @param killedCount 现已结束的应用数
+         * @param totalCount  需要结束的应用总数
+         */
+        default void onKill(String packageName, long memorySize, int killedCount, int totalCount) {
+        }
+
+        /**
+         * 加速在onStart之后被取消，代替onDone回调
+         */
+        default void onCancelled() {
+        }
     }
 
     public SpeedUpTask(Context context) {
@@ -117,6 +138,32 @@
 
     private void notifyStop() {
         callback.onStop();
+    }
+
+    private void notifyKill(String packageName, long memorySize, int killedCount, int totalCount) {
+        callback.onKill(packageName, memorySize, killedCount, totalCount);
+    }
+
+    private void notifyCancelled() {
+        callback.onCancelled();
+    }
+
+    /**
+     * 结束一个应用后回调
+     */
+    private void postKill(String packageName, long memorySize, int killedCount, int totalCount) {
+        if (callback != null) {
+            AppFacade.getInstance().runOnMainThread(() -> notifyKill(packageName, memorySize, killedCount, totalCount));
+        }
+    }
+
+    /**
+     * 加速被取消后回调
+     */
+    private void postCancelled() {
+        if (callback != null) {
+            AppFacade.getInstance().runOnMainThread(SpeedUpTask.this::notifyCancelled);
+        }
     }
 
     @Override
@@ -134,22 +181,27 @@
         doScan();
 
         if (!running) {
-            // Cancelled during the scan: no onStop, no onDone, and the time is not recorded, so no
-            // cooldown starts.
+            // Cancelled during the scan: no onStop and no onDone, only onCancelled, and the time
+            // is not recorded, so no cooldown starts.
+            postCancelled();
             return;
         }
 
         stop();
 
-        if (!results.isEmpty()) {
-            for (AppItem ai : results) {
-                if (!running) {
-                    return;
-                }
-                // baseName is used because this call takes a package name, and process names may
-                // carry a ":" suffix.
-                activityManager.killBackgroundProcesses(ai.baseName);
+        Map<String, Long> packages = collectPackages();
+        int total = packages.size();
+        int killed = 0;
+        for (Map.Entry<String, Long> entry : packages.entrySet()) {
+            if (!running) {
+                // Cancelled during the kills: packages already killed stay killed, onCancelled
+                // replaces onDone, and the time is not recorded either.
+                postCancelled();
+                return;
             }
+            activityManager.killBackgroundProcesses(entry.getKey());
+            killed++;
+            postKill(entry.getKey(), entry.getValue(), killed, total);
         }
 
         postDone();
@@ -157,6 +209,21 @@
         // SpeedUpManager.updateThreshold reads this time to decide whether the 12-hour cooldown
         // applies.
         prefs.edit().putLong("LAST_SPEED_UP", System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * 按包名合并扫描结果，保持首次出现的顺序，并累加同一应用各进程占用的内存
+     */
+    private Map<String, Long> collectPackages() {
+        Map<String, Long> packages = new LinkedHashMap<>();
+        for (AppItem ai : results) {
+            // baseName is used because killBackgroundProcesses takes a package name, and process
+            // names may carry a ":" suffix, so several results can share one package.
+            long size = ai.memorySize;
+            Long sum = packages.get(ai.baseName);
+            packages.put(ai.baseName, sum == null ? size : sum + size);
+        }
+        return packages;
     }
 
     private SharedPreferences prefs;
